The Screen1 menu test checks everything in one method: title, orientation, background, the order of the thirteen rows, Botón8's size and image, and that every component is bound. When one of these fails, nothing else in the method runs, and the test name says nothing about what broke. A wrong row order also fails with no hint of which position. Nothing checks that the menu stays the same after the screen is paused and resumed, though other tests rely on that. At xhdpi, only Botón8's width is checked, not its height. The split must not loosen any existing check.

Today `showsTheMenuScreen` launches Screen1 once and then runs a long series of unrelated checks. It asserts the title and the portrait lock. It digs the form root out of `android.R.id.content` and checks the bitmap background and that `DisposiciónVertical1` is the first child. It walks the thirteen expected rows, checks Botón8's parent, layout width, layout height and bitmap height, and finally reflects over every public App Inventor field to confirm it is bound in the form environment. Any early failure hides everything after it. A broken title would keep the binding check from running at all. The report names only `showsTheMenuScreen`, so someone reading it has to open the source to learn which part of the menu went wrong.

I want each part of the menu to be checked by its own test. The assertions stay exactly the same, but the tests are named for what they check: title and orientation, the arrangement and its rows, Botón8's size and image, and the component bindings. Each test calls `launch()` itself. That is cheap, and it keeps the tests from depending on one another, which JUnit does not order anyway. `showsTheMenuScreen` keeps its name and the title and orientation checks. No other code refers to the method name, so narrowing it is safe. It no longer needs `throws Exception`, because only the reflection test calls `Field.get`.

Two pieces are needed by more than one test: finding the form root and checking the row order. I turn both into private static helpers. `formRoot(screen)` holds the existing comment about the content view's first child being the LinearLayout that Form.onCreate installs, so that note still sits next to the code it explains. `assertRowsInOrder(screen)` holds the thirteen-element array and the loop. I could have copied the array into a second test, but a second copy of a thirteen-name list would drift the first time the designer adds a row.

While moving the loop, I give `assertSame` a message naming the index. Today, if `Etiqueta6` and `DisposiciónHorizontal3` swapped places, the failure would be a bare "expected same" showing two component objects. A reader would then have to work out which slot they came from. With the message it reads "row 3" for the first mismatch, counting from zero as the loop does. That makes the check sharper without changing what passes. The count check before the loop stays. A missing row still fails first on the child count, thirteen against whatever `getChildCount()` returns.

The gap I am filling is a pause and resume cycle. The class comment already says `start()` hands out the controller so that some tests can pause and resume the screen. So other tests probably drive the screen through that cycle and rely on the menu still being there afterwards. Nothing here checks that. The new test takes the controller from `start()`, remembers `Botón8`, calls `pause().resume()`, and then asserts three things. `Botón8` is still the same object, `DisposiciónVertical1` is still the first child of the form root, and the thirteen rows are still in order. I chose pause and resume rather than recreating the activity. A recreated activity would run `$define` again and build new components, so identity checks would not make sense there. They do make sense across pause and resume, where the form should keep its views.

The density test has a smaller gap. At xhdpi it checks that Botón8's width becomes 120 pixels and that Botón15's height becomes 98, but it never checks Botón8's height. At the default density the first test fixes Botón8 at 60 by 60. The comment in the density test already says the factor is 2.0 and that 60 dp comes out to 120 pixels. So the height should be 120 as well. Adding that assertion means a bug that scaled only one dimension can no longer pass. The comment stays true as written.

Two examples show what changes. First, take a launch where the title is correct but Botón8's bitmap came out 48 pixels high. Today `showsTheMenuScreen` fails on the 60 versus 48 bitmap check, and the reflection loop never runs. After the split, only the Botón8 test fails, on that same 60 versus 48 check. The binding test still runs, so the report shows whether the bindings are also wrong. Second, at xhdpi, a layout that scaled Botón8's width to 120 but left its height at 60 passes today. With the new line it fails with expected 120, actual 60.

The reflection test keeps its exact logic and its comment. It still filters on the `com.google.appinventor` package prefix, asserts non-null with the field name as the message, and checks identity against `lookupInFormEnvironment` with `misc.string$To$Symbol`. The imports do not change. `Field`, `misc`, `BitmapDrawable`, `ViewGroup` and `ActivityController` are all still used, the last now in the pause and resume test as well as in `start()`.

`start()` and `launch()` keep their signatures and behaviour, since other tests call both. Some use `Screen1Test.launch()` for a running screen, and one also uses `Screen1Test.start()` for the controller. None of that changes. The helpers I add are private, so nothing outside the class can come to depend on them.

The class comment at the top describes the single launch and the list of checks, so it needs updating. It should say that each concern has its own test and that the menu is also checked across pause and resume. It should keep the remarks about `start` and `launch` and the xhdpi test. The rest of the file's style carries over unchanged: two-space indentation, Javadoc on the tests that need explanation, and JUnit's static asserts.

@@ -1,10 +1,11 @@
 /*
- * Launches Screen1 from the same launcher intent Android uses and checks the menu it builds. The
- * checks cover the title, the portrait lock, the image background, the order of the thirteen rows
- * in the vertical arrangement, and Botón8's size and image. Every App Inventor component field
- * must also be set and bound under its own name. start and launch are shared with the other tests:
- * some need the controller to pause and resume the screen, others just the running activity. A
- * second test launches on an xhdpi screen to check density scaling.
+ * Launches Screen1 from the same launcher intent Android uses and checks the menu it builds. Each
+ * concern has its own test so a failure names what broke: the title and portrait lock, the image
+ * background and the order of the thirteen rows in the vertical arrangement, Botón8's size and
+ * image, and that every App Inventor component field is set and bound under its own name. The
+ * menu must also come back unchanged after a pause and resume. start and launch are shared with
+ * the other tests: some need the controller to pause and resume the screen, others just the
+ * running activity. A further test launches on an xhdpi screen to check density scaling.
  */
 package valvadex.ai_grmanresa.TaekwondoITF;
 
@@ -42,29 +43,54 @@
     return start().get();
   }
 
+  /**
+   * The content view's first child is the LinearLayout that Form.onCreate set as the form's root.
+   */
+  private static ViewGroup formRoot(Screen1 screen) {
+    ViewGroup root = (ViewGroup) screen.findViewById(android.R.id.content);
+    return (ViewGroup) root.getChildAt(0);
+  }
+
   @Test
-  public void showsTheMenuScreen() throws Exception {
+  public void showsTheMenuScreen() {
     Screen1 screen = launch();
     assertEquals("EXAMPLE SPORTS FEDERATION", screen.getTitle().toString());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-    ViewGroup root = (ViewGroup) screen.findViewById(android.R.id.content);
-    // The content view's first child is the LinearLayout that Form.onCreate set as the form's
-    // root.
-    ViewGroup formRoot = (ViewGroup) root.getChildAt(0);
+  }
+
+  @Test
+  public void verticalArrangementHoldsTheRowsInOrder() {
+    Screen1 screen = launch();
+    ViewGroup formRoot = formRoot(screen);
     assertTrue(formRoot.getBackground() instanceof BitmapDrawable);
     assertSame(screen.DisposiciónVertical1, formRoot.getChildAt(0));
+    assertRowsInOrder(screen);
+  }
+
+  /** The thirteen rows sit in DisposiciónVertical1 in designer order; a mismatch names its index. */
+  private static void assertRowsInOrder(Screen1 screen) {
     Object[] rows = {screen.DisposiciónHorizontal1, screen.Etiqueta3, screen.DisposiciónHorizontal2, screen.Etiqueta6,
         screen.DisposiciónHorizontal3, screen.Etiqueta8, screen.DisposiciónHorizontal4, screen.Etiqueta10,
         screen.DisposiciónHorizontal5, screen.Etiqueta12, screen.DisposiciónHorizontal6, screen.Etiqueta15,
         screen.DisposiciónHorizontal7};
     assertEquals(rows.length, screen.DisposiciónVertical1.getChildCount());
     for (int i = 0; i < rows.length; i++) {
-      assertSame(rows[i], screen.DisposiciónVertical1.getChildAt(i));
+      assertSame("row " + i, rows[i], screen.DisposiciónVertical1.getChildAt(i));
     }
+  }
+
+  @Test
+  public void button8HasItsDesignerSizeAndImage() {
+    Screen1 screen = launch();
     assertSame(screen.DisposiciónHorizontal1, screen.Botón8.getParent());
     assertEquals(60, screen.Botón8.getLayoutParams().width);
     assertEquals(60, screen.Botón8.getLayoutParams().height);
     assertEquals(60, ((BitmapDrawable) screen.Botón8.getBackground()).getBitmap().getHeight());
+  }
+
+  @Test
+  public void everyComponentFieldIsBound() throws Exception {
+    Screen1 screen = launch();
     // Reflection finds each public field typed in the App Inventor packages. Each must be non-null
     // and be the very object the form environment holds under the field's name. A component built
     // but never bound, or never built, fails here with the field named in the message.
@@ -78,6 +104,18 @@
     }
   }
 
+  /** Pausing and resuming keeps the same components in the same places. */
+  @Test
+  public void menuSurvivesPauseAndResume() {
+    ActivityController<Screen1> controller = start();
+    Screen1 screen = controller.get();
+    Object button = screen.Botón8;
+    controller.pause().resume();
+    assertSame(button, screen.Botón8);
+    assertSame(screen.DisposiciónVertical1, formRoot(screen).getChildAt(0));
+    assertRowsInOrder(screen);
+  }
+
   /** Designer sizes are density-independent: on a screen of twice the density they take twice the pixels. */
   @Test
   @Config(qualifiers = "xhdpi")
@@ -85,6 +123,7 @@
     Screen1 screen = launch();
     // At xhdpi the density factor is 2.0, so Botón8's 60 dp rounds to 60 × 2.0 = 120 pixels.
     assertEquals(120, screen.Botón8.getLayoutParams().width);
+    assertEquals(120, screen.Botón8.getLayoutParams().height);
     assertEquals(98, screen.Botón15.getLayoutParams().height);
   }
 }
